The list of days on which a shop takes pre-orders always starts with today if the schedule has an entry for that weekday, even when the shop has already closed. A customer ordering late in the evening is offered a day that can no longer be served. If the hours are split by a break, today keeps showing the morning hours in the afternoon.

Offer today only while it has working hours left, with the first hours not yet over. When today drops out, still look through a full week ahead, so a shop working one day a week has something to offer. Whether a shop counts as open must not change.

The function d builds the days a customer can choose for a pre-order. It takes the calendar at the present moment, walks offsets 0 until 7, and for each one asks the schedule for the first entry that covers the weekday. If there is one, the day goes into the list with its hours. Nothing in that choice looks at the time of day, so offset 0 is handled exactly like offset 5, although today is the only day that can be partly or wholly used up.

Take a shop with a single entry, Friday 10:00 to 20:00, and a customer who opens the list on Friday at 21:30. Under the present lines offset 0 finds the Friday entry, so the list holds one item: today, 10:00 to 20:00. Offsets 1 to 6 are Saturday to Thursday and find nothing. The only day on offer is one whose hours ended an hour and a half ago.

The second case is a day with two entries, say 10:00 to 13:00 and 15:00 to 20:00. At 14:00 the present firstOrNull still returns the morning entry, so today is shown with hours that are over, while the afternoon that could be served is never mentioned. So the check belongs in the choice of the entry: filtering out whole days afterwards would drop today here, when it should stay with its later hours.

I need a rule for when an entry is over. The neighbouring d0 already reads an entry's hours: when the opening time is not after the closing time, the shop works from the opening up to but not including the closing; otherwise the hours run past midnight. The new rule has to agree with that reading, or the list could offer a day on a different idea of closing time. I move the comparison out of the lambda in d0 into worksAt and put hasHoursLeftAt right beside it, with opening and closing giving both the same five-character times.

The move must leave d0 answering as it does. Today an entry with a missing opening or closing time yields false before the weekday is looked at; with the new lines the weekday is checked first and worksAt then returns false for a missing time. Both conditions have to hold either way, so the order makes no difference to the result. The two comparisons are carried over as they stand, including the strict one against the closing time.

For hasHoursLeftAt, an ordinary entry has hours left while the time is before closing. At 20:00 sharp the 10:00 to 20:00 entry is over, which matches d0, where 20:00 is already outside the hours. An entry that runs past midnight, such as 18:00 to 02:00, ends on the next date, so it always has something left on the day it starts. An entry with equal opening and closing times never counts as working in d0, and here it is over as soon as that time comes.

Missing times need a deliberate choice. The present list includes such a day and passes null hours into OrderingDate. An entry that does not say when it closes cannot be shown to be over, so hasHoursLeftAt returns true and the day stays as it is now. Answering false would quietly remove today for every shop whose schedule gives only weekdays, which goes beyond what is wanted.

Dropping today on its own would create a new gap. In the Friday example, skipping offset 0 and still stopping at offset 6 gives an empty list, though the shop works again next Friday. So when no entry is left for today, the walk starts at offset 1 and covers seven days from there, and the calendar is moved forward to match. At 21:30 on Friday the new lines reach offset 7, find the Friday entry and list next Friday with 10:00 to 20:00 and Day.OTHER. Its label comes from clientFormat, which includes the date, so it is not mistaken for this Friday.

The same start applies when today's weekday has no entry at all, and that is harmless. Offset 7 falls on the same weekday as today, so it has no entry either, and the result equals what offsets 0 to 6 give now. That lets one test, whether entryFor finds anything for today, cover both situations without separate handling. An empty schedule finds nothing at any offset and still gives an empty list.

I take the time string from the same calendar the walk starts with rather than from a second reading of the clock. If the two were read separately around midnight, the weekday could belong to one date and the time to the next. timeFormat already gives HH:mm with Locale.US, so plain string comparison against the five-character schedule times stays sound, as it is in d0. Only offset 0 passes the time to entryFor; later days pass null and keep the first entry that covers them.

The signature of d stays, so the ordering screen that calls it with a shop and a context needs no change to compile. What it will notice is that the first item may now be tomorrow or later while the shop does work on today's weekday. That could already happen when today has no entry, so the screen probably copes, but it is worth checking that it does not assume the first item is today.

Tests for d should pin the one-day shop just before closing, at closing and after it, expecting today in the first case and next week's day in the other two. They should also cover the split day at 14:00 expecting 15:00 to 20:00, an overnight entry late in the evening, and an entry without times. Since d reads the clock itself, they need a controlled clock or a schedule built around the present moment. For d0 the date and time are arguments, so a few direct cases at the opening time, the closing time and past midnight are enough to show that its answers hold.

@@ -215,12 +215,7 @@
             } ?: return WorkScheduleStatus.Open
             val calendar = Calendar.getInstance().apply { this.time = day }
             val at = time.take(5)
-            val works = schedule.any { entry ->
-                val from = entry.timeFrom?.take(5) ?: return@any false
-                val until = entry.timeUntil?.take(5) ?: return@any false
-                entry.coversWeekDay(weekDayOf(calendar)) &&
-                    if (from <= until) at >= from && at < until else at >= from || at < until
-            }
+            val works = schedule.any { it.coversWeekDay(weekDayOf(calendar)) && it.worksAt(at) }
             return if (works) WorkScheduleStatus.Open else WorkScheduleStatus.Closed(schedule)
         }
 
@@ -231,7 +226,9 @@
 
         /**
          * The days of the coming week on which the shop takes pre-orders, from today, with their
-         * working hours.
+         * working hours. Today is offered only while it has working hours left, with the first of
+         * its schedule entries that is not over yet. When nothing is left of today, the week is
+         * counted from tomorrow, so that a shop working one day a week still has a day to offer.
          */
         @JvmStatic
         fun d(shop: Shop, context: Context): List<OrderingDate> {
@@ -239,8 +236,12 @@
             val clientFormat = SimpleDateFormat("E dd MMM", Locale.getDefault())
             val calendar = Calendar.getInstance()
             val dates = ArrayList<OrderingDate>()
-            for (offset in 0 until 7) {
-                val entry = schedule.firstOrNull { it.coversWeekDay(weekDayOf(calendar)) }
+            val now = timeFormat().format(calendar.time)
+            val firstOffset = if (schedule.entryFor(weekDayOf(calendar), now) == null) 1 else 0
+            calendar.add(Calendar.DAY_OF_MONTH, firstOffset)
+            for (offset in firstOffset until firstOffset + 7) {
+                // Only today can be partly over; later days are taken whole
+                val entry = schedule.entryFor(weekDayOf(calendar), if (offset == 0) now else null)
                 if (entry != null) {
                     val day = when (offset) {
                         0 -> Day.TODAY
@@ -250,8 +251,8 @@
                     dates += OrderingDate(
                         serverDateFormat().format(calendar.time),
                         if (day == Day.TODAY) context.getString(R.string.book_date_today) else clientFormat.format(calendar.time),
-                        entry.timeFrom?.take(5),
-                        entry.timeUntil?.take(5),
+                        entry.opening(),
+                        entry.closing(),
                         day
                     )
                 }
@@ -267,11 +268,42 @@
         /** WeekDay number of the calendar's day: MONDAY is 0. */
         private fun weekDayOf(calendar: Calendar): Int = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
 
+        /**
+         * The first entry that holds for weekDay, or null when there is none. Entries that are
+         * over at notOverAt (HH:mm) are passed over; null takes every entry.
+         */
+        private fun List<ShopPreOrderSchedule>.entryFor(weekDay: Int, notOverAt: String?): ShopPreOrderSchedule? =
+            firstOrNull { it.coversWeekDay(weekDay) && (notOverAt == null || it.hasHoursLeftAt(notOverAt)) }
+
         /** Whether this entry holds for weekDay, taking MON_FRI and SAT_SUN into account. */
         private fun ShopPreOrderSchedule.coversWeekDay(weekDay: Int): Boolean = when (this.weekDay) {
             WeekDay.MON_FRI.number -> weekDay <= WeekDay.FRIDAY.number
             WeekDay.SAT_SUN.number -> weekDay >= WeekDay.SATURDAY.number
             else -> this.weekDay == weekDay
+        }
+
+        /** Opening time of this entry as HH:mm. */
+        private fun ShopPreOrderSchedule.opening(): String? = timeFrom?.take(5)
+
+        /** Closing time of this entry as HH:mm; before the opening time when it is past midnight. */
+        private fun ShopPreOrderSchedule.closing(): String? = timeUntil?.take(5)
+
+        /** Whether time (HH:mm) is within the hours of this entry; false when they are not complete. */
+        private fun ShopPreOrderSchedule.worksAt(time: String): Boolean {
+            val from = opening() ?: return false
+            val until = closing() ?: return false
+            return if (from <= until) time >= from && time < until else time >= from || time < until
+        }
+
+        /**
+         * Whether this entry still has working hours at time (HH:mm) or later on the day it starts.
+         * Hours past midnight end on the next day, and an entry without complete hours is never
+         * known to be over, so both always have some left.
+         */
+        private fun ShopPreOrderSchedule.hasHoursLeftAt(time: String): Boolean {
+            val from = opening() ?: return true
+            val until = closing() ?: return true
+            return from > until || time < until
         }
 
         //
